The page that starts a withdrawal never learns how it ended. Today the bridge shows toasts and sends statistics, but the script gets nothing back in several cases: when the account is not bound to WeChat, when the bind check request fails, when the full-screen video fails or is skipped, and when the withdraw request succeeds or fails. As a result, the page cannot refresh its balance, re-enable its button or explain what happened. The page should be able to pass a callback name and receive a short status plus the coin amount. Existing callers must keep their current behaviour.

The withdrawal flow starts in withdrawCheckV2. It reports the click and asks the server whether WeChat is bound. If not, it launches a mini program. If so, it shows the video tips activity, plays a full-screen ad and, on success, calls withdraw. withdraw toasts on error and on success. Nothing in this chain ever calls evaluateJs, so the page never gets a result. A failed or skipped ad ends silently, which the existing comment even admits. So does a missing WeChat API object, and so does a failed IsBindWechat request, which has no onError override at all. The page has no way to tell "still in progress" apart from "gave up".

The bridge already has a pattern for returning data to the page: a callback name comes in from JavaScript and goes out as "javascript:DRQFQ.<name>(...)" through evaluateJs. getAppConfigData and drawChipV2 both work this way. I follow the same pattern. A new entry point, withdrawCheckV3(withdrawCoin, psrcId, jsCallback), takes the callback name. withdrawCheckV2 delegates to it with a null callback, and withdrawCheck still goes through withdrawCheckV2 with "1". Existing pages calling either old method get exactly what they get today. The body of the old V2 becomes the body of V3, so nothing there is duplicated.

I considered reporting through new DRQFQ functions with fixed names, the way pushTotalEnergy uses showTotalEnergy. That would push calls into pages that never asked for them, and with several web screens sharing this bridge I would rather not. An explicit callback name keeps the feature opt-in. It also matches the other V2-style entry points.

The result goes through one private helper, pushWithdrawResult. It returns early when the callback is empty. Otherwise it formats the script with Locale.ROOT, the same way pushTotalEnergy does, so the coin count stays in ASCII digits. The status is one of four fixed ASCII words: "success", "fail", "ad_failed" and "not_bound". It can sit inside double quotes without any escaping, so the Base64 step used for the config JSON is not needed here. Skipping empty names matters: showBindWechatTips shows what an empty name turns into, "DRQFQ.()", which the page cannot call.

The statuses are reported at these points. In the not-bound branch, "not_bound" is pushed before the WeChat API check, so the page hears it even when that check stops the flow early. I rewrite the comment there, because it currently says the flow stops with no message to the page. The bind check's response callback gets an onError override. It calls super like the one in withdraw does and pushes "fail" inside runOnActivity, in line with the other activity-bound work in that callback. onAdResult pushes "ad_failed" when isSuccess is false and its comment changes to match. On success it forwards the callback into withdraw.

withdraw(int, String) is public final and a subclass exists, so I keep that signature. It delegates to a new withdraw(int, String, String) with a null callback. Anyone calling the two-argument form still sends the same request with the same "coin" and "additional" params. The result is pushed in showWithdrawResult, which already runs through runOnActivity from onFinish. After the existing success branch, it pushes "success" or "fail" depending on the flag. I push only from onFinish and not also from onError. onFinish probably runs after every request, error or not, so pushing in both would likely deliver "fail" twice. The toast text, the statistics events and their order stay as they are.

Some cases need care. If the activity is gone, runOnActivity probably does nothing, and the result is dropped. That is acceptable, since there is no page left to update. If the bridge is in a fragment that is not a RewardWebFragment, evaluateJs already drops the script, and that holds here too. Callbacks inside the anonymous ResponseCallback refer to jsCallback and withdrawCoin from the enclosing method. Both are unmodified parameters, so they are effectively final. In onAdResult the parameter names shadow the outer ones but carry the same values.

Here is an example. The page calls withdrawCheckV3(5000, "1", "onWithdraw"), WeChat is bound, the ad succeeds and the server accepts the request. Today's V2 path would show only the toast "提现0.5元成功，微信稍后到账". The new path shows the same toast and then runs javascript:DRQFQ.onWithdraw("success",5000). If the ad reports failure instead, today nothing happens at all. Now the page receives javascript:DRQFQ.onWithdraw("ad_failed",5000) and no request is sent. If the same ad failure comes through withdrawCheckV2(5000, "1"), the callback is null and nothing is pushed, as before.

A test should cover several things. First, withdrawCheckV2 and withdrawCheck produce no evaluateJs calls. Second, each branch pushes exactly one status for a given callback name. Third, an empty callback pushes nothing. Fourth, a 25000-coin success still toasts "提现2元" while the script carries 25000, since the raw coin count is what the page needs to reconcile its balance.

@@ -392,6 +392,16 @@
      */
     @JavascriptInterface
     public void withdrawCheckV2(int withdrawCoin, String psrcId) {
+        withdrawCheckV3(withdrawCoin, psrcId, null);
+    }
+
+    /**
+     * 检查是否能提现，并把结果回调给页面
+     * @param withdrawCoin
+     * @param jsCallback js回调函数名，收到状态和金币数，为空时不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV3(int withdrawCoin, String psrcId, String jsCallback) {
         // The click is reported before the network call, so it is counted even when the bind check
         // fails.
         reportWithdraw("点击立即兑换", withdrawCoin, null);
@@ -407,8 +417,9 @@
                         // A missing "wechat" field reads as 0, which takes the not-bound branch.
                         int wechat = jsonObject.optInt("wechat");
                         if (wechat != 1) {
-                            // If no WeChat API object can be obtained, the flow stops silently
-                            // with no message to the user or the page.
+                            // The page hears "not_bound" first. If no WeChat API object can then
+                            // be obtained, the flow stops with no message to the user.
+                            pushWithdrawResult(jsCallback, "not_bound", withdrawCoin);
                             if (WxAuthHelper.getApi(activity, SdkController.getInstance().getWeChatAppId(activityRef.get())) == null) {
                                 return;
                             }
@@ -428,6 +439,13 @@
                     });
                 }
 
+                // A failed bind check ends the flow, so the page hears it as a failure.
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    runOnActivity((activity) -> pushWithdrawResult(jsCallback, "fail", withdrawCoin));
+                }
+
                 // Loads the full-screen video by the same placement code passed to the tips
                 // activity, and reports the outcome to onAdResult.
                 private void showWithdrawAd(Activity activity, int withdrawPrice, String psrcId) {
@@ -437,9 +455,11 @@
 
                 private void onAdResult(int withdrawCoin, String psrcId, boolean isSuccess, String from) {
                     // The withdraw request is sent only after the ad reports success. A failed or
-                    // skipped ad ends the flow without feedback.
+                    // skipped ad ends the flow and only tells the page "ad_failed".
                     if (isSuccess) {
-                        withdraw(withdrawCoin, psrcId);
+                        withdraw(withdrawCoin, psrcId, jsCallback);
+                    } else {
+                        pushWithdrawResult(jsCallback, "ad_failed", withdrawCoin);
                     }
                 }
             });
@@ -509,6 +529,19 @@
         // Locale.ROOT keeps the number in ASCII digits, for example 120 produces
         // DRQFQ.showTotalEnergy(120), whatever the device locale.
         String jsCode = String.format(Locale.ROOT, "javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+        evaluateJs(jsCode);
+    }
+
+    /**
+     * 提现结果回调
+     * The status is one of "success", "fail", "ad_failed" or "not_bound", for example
+     * DRQFQ.onWithdraw("success",5000). An empty callback name sends nothing.
+     */
+    private void pushWithdrawResult(String jsCallback, String status, int coins) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String jsCode = String.format(Locale.ROOT, "javascript:DRQFQ.%s(\"%s\",%d)", jsCallback, status, coins);
         evaluateJs(jsCode);
     }
 
@@ -678,6 +711,16 @@
      * @param psrcId 附加参数
      */
     public final void withdraw(int coins, String psrcId) {
+        withdraw(coins, psrcId, null);
+    }
+
+    /**
+     * 发送提现请求，并把结果回调给页面
+     * @param coins    金币
+     * @param psrcId 附加参数
+     * @param jsCallback js回调函数名，为空时不回调
+     */
+    public final void withdraw(int coins, String psrcId, String jsCallback) {
         ApiRequest request = ApiRequest.createPost();
         request.setBaseUrl(ServerUrls.getWithdrawUrl());
         request.setPath("Withdraw/Withdraw");
@@ -721,6 +764,8 @@
                     }
                     ToastUtils.showShortToast(activity, msg);
                 }
+                // The page hears the outcome whether or not the request succeeded.
+                pushWithdrawResult(jsCallback, success ? "success" : "fail", coins);
             }
         };
         request.execute(callback);
